Several integer helpers in the maths utilities silently return wrong answers for large inputs. A percentage can come out negative, a whole number above the int range is printed as 2147483647, a long id is shortened to the wrong digits, and two different pairs can get the same pairing number.

These should be correct for large inputs, with results for ordinary inputs unchanged. Where a percentage or shortened id cannot fit in an int, return the nearest int limit. A shortened id must never be negative. Infinite values should print as infinity, not as a number.

Four helpers share one weakness: they do their arithmetic in a type too small for the inputs they accept, and nothing tells the caller when that goes wrong. getPercentageOf multiplies two ints, neatenDouble casts to int before printing, shortenID takes a long id through a double remainder, and cantorPair adds in int and multiplies in double. Some of the comments admit the limits, but a comment does not help a caller whose value happens to be large.

The percentage case is the easiest to hit, because the product overflows long before the answer does. For 50000000 at 50 percent the product is 2500000000, which wraps to -1794967296, and dividing by 100 gives -17949672. With the product taken as a long, the same call gives 25000000. The division still truncates toward zero, so 199 at 50 percent is still 99.

Widening the product leaves one question: what happens when the answer itself is outside the int range, such as 2000000000 at 200 percent. A bare cast would wrap again and bring back the same kind of wrong answer. Throwing would be stricter, but it would add an exception to a method that has never raised one. I prefer to hold the result at the nearest int limit. The long overload of clamp does this, and with a long first argument Java picks that overload over the float one.

For neatenDouble, the whole-number branch turns 3000000000.0 into "2147483647", since a double cast to int stops at the limit. Casting to long would only move the limit further out. BigDecimal represents every finite double exactly, and toPlainString writes it without an exponent, so 3000000000.0 gives "3000000000" and 1e20 gives all of its 21 digits. Ordinary values do not move: 3.0 is still "3", and negative zero is still "0", because BigDecimal has no signed zero. It needs one import from the standard library.

Infinity needs its own answer there. It equals its own floor, so today it takes the whole-number branch and prints as an int limit, while the BigDecimal constructor would throw NumberFormatException for it. I test for it first and return the usual Java text, "Infinity" or "-Infinity". NaN fails the floor comparison and goes on to the rounding branch as it does now. I leave the fractional branch as it is.

In shortenID the fault is that Math.pow returns a double, so the id is converted to double before the remainder is taken. Above 2^53 a double cannot hold every long. The id 9007199254740993 becomes 9007199254740992, and with 4 places the method returns 992 where the last digits say 993. Neighbouring ids can therefore shorten to the same number for no good reason. Casting the power to long keeps the remainder in exact integer arithmetic, and powers of ten up to 18 places are exact as doubles, so that cast loses nothing.

That cast brings two edges with it. A negative place count gives a fraction that would become zero as a long and cause a division by zero; today such a call returns 0, so I treat it as zero places, where the remainder by 1 is also 0. From 19 places on, the power no longer fits in a long, but a long has at most 19 digits, so the whole id is the right remainder. Cutting off digits only has meaning below that.

The sign handling in shortenID also has a hole. With 10 places, -3000000000 casts to Integer.MIN_VALUE, and Math.abs of that is still negative. If I limit the remainder to plus or minus Integer.MAX_VALUE before taking the absolute value, that call gives 2147483647. It also covers Long.MIN_VALUE, whose absolute value does not fit in a long either. Small negative ids behave as before: -12345 with 3 places is 345.

The pairing function matters most when its results serve as keys, which is probably why it exists. The pairs (200000000, 0) and (199999999, 1) share the sum 200000000, and the double total for both is 20000000100000000, because adding 1 is lost at that size. In long arithmetic the second becomes 20000000100000001. Going to long alone is not enough, since the product of the sum and its successor can pass the long range before it is halved. One of those two neighbours is always even, so I halve that one first, and then every pair of ints fits. The pair (1, 2) still gives 8.

Tests should pin the large examples above next to the small ones, so that both the repair and the unchanged behaviour are held. I would add both int limits for the percentage, both infinities, place counts of -1, 0, 18 and 19 for ids, Long.MIN_VALUE, and the pair of two Integer.MAX_VALUE arguments. All signatures stay the same, so callers need no changes. A stored value made from a large id or pair could differ from a newly computed one, and whether such values exist still has to be checked.

@@ -1,4 +1,6 @@
 package au.com.melvefen.util;
+
+import java.math.BigDecimal;
 
 /**
  * This class is a wrapper for various maths operations.
@@ -16,15 +18,17 @@
    
    /**
     * Gets a percentage of the value, useful for thinking about minimises etc.
-    * Is an integer operator.
+    * Is an integer operator. A result that does not fit in an int is held at the nearest int
+    * limit.
     * @param value
     * @param percentage
     * @return
     */
    public static int getPercentageOf(int value, int percentage) {
-      // Integer division truncates toward zero: 199 at 50% gives 99. value * percentage must fit
-      // in an int.
-      return (value * percentage) / 100;
+      // Integer division truncates toward zero: 199 at 50% gives 99. The product is taken as a
+      // long, since it can leave the int range even where the result does not.
+      long result = ((long) value * percentage) / 100;
+      return (int) clamp(result, Integer.MIN_VALUE, Integer.MAX_VALUE);
    }
 
 
@@ -106,16 +110,21 @@
    /**
     * Neatens a value to the required number of decimal places
     * and then cuts off unneeded zeroes by returning an integer
-    * representation.
+    * representation. Whole values are written out in full, however large they are. An infinite
+    * value gives "Infinity" or "-Infinity".
     * @param value
     * @param decPlaces How many decimal places
     * @return A string without unneeded decimal places or zeroes.
     */
    public static String neatenDouble(double value, int decPlaces) {
-      // Whole values print without decimals (3.0 gives "3"). The int cast clamps values outside
-      // the int range.
+      // Infinities would pass the whole number test below, but BigDecimal rejects them.
+      if (Double.isInfinite(value)) {
+         return String.valueOf(value);
+      }
+      // Whole values print without decimals (3.0 gives "3"). BigDecimal holds every finite double
+      // exactly, and toPlainString never uses an exponent.
       if (Math.floor(value) == value) {
-         return Integer.toString((int) value);
+         return new BigDecimal(value).toPlainString();
       }
       else {
          // String.valueOf drops trailing zeros: 2.5 to 2 places gives "2.5", not "2.50".
@@ -165,6 +174,8 @@
    /**
     * Shortens a long id, wrapping it to within the correct number of decimal places.
     * E.g. id = 100000010 and decimalPlaces = 4, will return '10'
+    * The result is never negative. If the digits kept do not fit in an int, it is
+    * Integer.MAX_VALUE.
     * @param id
     * @param decimalPlaces
     * @return
@@ -172,9 +183,14 @@
    public static int shortenID(long id, int decimalPlaces) {
       // Keeps the last decimalPlaces digits: 100000010 with 4 gives 10. Negative ids give the
       // positive remainder: -12345 with 3 gives 345.
-      int retval = (int) (id % Math.pow(10, decimalPlaces));
-      retval = Math.abs(retval);
-      return retval;
+      long remainder = id;
+      // A long has at most 19 digits, so from 19 places on there is nothing to cut off. The power
+      // is cast to long because a double cannot hold every id above 2^53.
+      if (decimalPlaces < 19) {
+         remainder = id % (long) Math.pow(10, Math.max(decimalPlaces, 0));
+      }
+      // Clamped before abs, which would leave Long.MIN_VALUE negative.
+      return (int) Math.abs(clamp(remainder, -Integer.MAX_VALUE, Integer.MAX_VALUE));
    }
 
    /**
@@ -241,13 +257,19 @@
     * @return
     */
    public static long cantorPair(int k1, int k2) {
-      // (k1+k2)(k1+k2+1)/2 + k2: for (1, 2) this is 3*4/2 + 2 = 8. k1 + k2 is an int sum and must
-      // fit in an int.
-      int value = k1+ k2;
-      int val2 = (value + 1);
-      double total = value * 0.5 * (val2);
-      total += k2;
-
-      return (long) total;
+      // (k1+k2)(k1+k2+1)/2 + k2: for (1, 2) this is 3*4/2 + 2 = 8. All of it is long arithmetic,
+      // since a double loses low digits above 2^53 and two pairs could then share a result.
+      long sum = (long) k1 + k2;
+      long next = sum + 1;
+      // One of two neighbours is always even. Halving that one before multiplying keeps the
+      // product within a long for every pair of ints.
+      if (sum % 2 == 0) {
+         sum /= 2;
+      }
+      else {
+         next /= 2;
+      }
+
+      return sum * next + k2;
    }
 }
